An inspection screen has no way to throw away what has been saved for it. setDefaultValue only resets the widgets, so the stored values come back on the next resume, and the ASR entries raised by the screen's fields stay in the stored list. One existing caller even resets a screen and then loads it straight back from storage. A way is needed to discard one screen's saved answers: remove every stored value for its inputs and every ASR entry tied to those inputs, mark the inspection as changed, and leave the screen showing empty fields.

Every screen derived from FullMPVIFragmentBase mirrors its inputs into SharedPreferences under the entry name of each view id. Each tree walk handles only views whose class is exactly EditText, CheckBox, GYRNoLabel, GYRNewView or Spinner. Alongside the values, a JSON list of ASR entries is kept under spfArsList. saveToPreference parses that list into asrArrayList, walks the tree with saveDataToPreference, and writes the list back. Loading runs on every resume. There is no operation that removes anything from storage.

setDefaultValue sounds like a reset, but its comment and its walk only change widgets. Text is cleared, boxes are unchecked, and ratings and spinners are moved. Nothing in spf changes. The program also calls onstar.setDefaultValue(false) followed by onstar.loadFromPreference(), so the screen is blanked and then filled again from what is stored. A user who wants to start a screen over cannot do it. Take wiperLeft stored as "R" with an ASR entry whose code comes from the wiperLeftASRCode resource. Today the rating is cleared on screen, then the next onResume puts "R" back, and the ASR entry stays in the list.

Saving blank widgets after a reset is not a dependable way around this. The keys stay behind holding "" instead of going away. ASR updates depend on a dataChanged flag that is local to each ViewGroup call, and wiperLeft's entry is never removed by the "no | message" branch. I do not want to bend saveDataToPreference into doing a discard. Its rules exist for incremental edits, and changing them would alter what saving does today.

So I am adding a public clearPreference. It reads the ASR list, walks the tree from rootView, removes each handled input's key and every ASR entry with that field's code, marks spfHasMPVIChanged if anything was actually removed, writes the list back, and finally calls loadFromPreference(). With the keys gone, loading pushes "" into every widget. EditTexts empty, boxes uncheck, ratings get setSelection(""), and spinners move to the "select" item, because the load takes that branch for an empty stored value. I call the public loadFromPreference() rather than the ViewGroup overload so a subclass that adds steps after the base load, as the engine-oil screen probably does, still runs them.

Reading and writing the ASR list are needed by both saveToPreference and the new method. I am moving them into two private helpers, readASRList and writeASRList, each taking the log prefix. saveToPreference passes exactly the prefixes it logs today: "InitialException.saveToPreference() " and "InitialException.saveDataToPreference() save asr:". Its behaviour, its null handling after a parse failure and its log texts all stay the same. The clear path passes its own prefixes so a failure there is not logged under the save method's name.

The walk is a new private clearDataFromPreference(ViewGroup, Editor) that returns whether anything was removed. It recurses with the same container test the other walks use, skipping GYRNewView, GYRNoLabel and Spinner as containers, so it reaches the same leaves. A small isStoredInput helper applies the same exact-class test, so a view such as a TextView that merely has an id is never touched. Its key was never written by a save anyway, and removing a key of the same name would be wrong. I keep one editor across the whole recursion and apply it once. There is no reason to copy the per-child apply that saveDataToPreference does.

For a key, I remove it only when spf.contains(viewIdName) is true, and only then count it as a removal. A screen that was never saved therefore does not flip spfHasMPVIChanged. For ASR, I look up the "<id>ASRCode" string resource as the save path does. While JsonUtil.containsObject returns a non-negative index, I remove that entry and look again, so duplicates under one code are removed too. wiperLeft and wiperRight probably share a code, and both fields clear the same entry without harm. I wrap the lookup in a catch of Exception rather than JSONException. The save path only calls containsObject inside a block that also builds JSON, so I cannot be sure containsObject itself declares JSONException. Catching a checked exception that is never thrown would not compile, and the file already catches Exception in getViewIdName.

If the stored list cannot be parsed, readASRList leaves asrArrayList null. In that case the walk skips all ASR work and clearPreference does not write the list, so a stored list it could not read is not overwritten. Save behaves differently here: it still hands the null list to the converter. I leave that unchanged, because the task is about clearing.

Some stored values are only "" after an earlier save of blank widgets. Those keys still exist, so removing them counts as a change and sets the flag. I think that is acceptable, because the stored state really does change from "" to absent. The flag is only ever set to true here, never reset, the same as in the save path.

Two comments become incomplete. The class header describes loading and saving only, so it gets a sentence on clearing. The asrArrayList doc says saveToPreference fills it, which stops being the whole story. I also add a sentence to setDefaultValue's doc saying it leaves stored values alone and pointing to clearPreference, which is the confusion that led here. The "Order matters" comment stays on saveToPreference, but its note about an empty list for a missing key moves to readASRList, since the parse now lives there.

With the example, wiperLeft stored "R", the list holding its entry, and the flag false: clearPreference removes the wiperLeft key, empties the list of that entry, sets spfHasMPVIChanged to true, and reloads the rating with "". A later resume also shows it empty instead of "R". Where nothing was ever saved on the screen and the list is "[]", nothing is removed, the flag stays as it was, an empty list is written back, and the widgets reload as they would on resume.

A test should store values for an EditText, a checked CheckBox, a GYRNewView rating with an ASR code and message, and a Spinner, along with a matching ASR entry. It should then assert that after clearPreference the four keys are absent, the entry is gone, entries for codes outside the screen remain, the flag is true, and the widgets show empty or "select". A second case should check that a fresh screen leaves the flag untouched. A third should check that an unparseable spfArsList string survives unchanged.

@@ -4,7 +4,9 @@
  * with the saved values. Loading runs on each resume, walking the tree and pushing stored strings
  * back into EditText, CheckBox, GYRNewView, GYRNoLabel and Spinner widgets. Saving starts from
  * saveToPreference, which reads the stored ASR list into asrArrayList, walks the tree with
- * saveDataToPreference, then writes the list back. Subclasses must assign rootView in onCreateView
+ * saveDataToPreference, then writes the list back. clearPreference discards what is stored for the
+ * screen: it removes the key of every handled input under rootView and the ASR entries of those
+ * fields, then reloads so the widgets show empty values. Subclasses must assign rootView in onCreateView
  * before any walk, and spf is set in onCreate.
  */
 package com.gm.mpvi.fragments.fullInspection;
@@ -47,8 +49,8 @@
      */
     protected ViewGroup rootView;
     /**
-     * Working copy of the ASR list, filled by saveToPreference before saveDataToPreference reads
-     * and edits it, then written back as JSON.
+     * Working copy of the ASR list, filled by saveToPreference (or clearPreference) before the tree
+     * walk reads and edits it, then written back as JSON.
      */
     protected ArrayList<JSONObject> asrArrayList;
 
@@ -323,33 +325,66 @@
     }
 
     /**
-     * Order matters: the ASR list is parsed from its stored JSON (an empty list when the key is
-     * missing) before the tree walk edits it, and written back afterwards as one JSON string.
+     * Order matters: the ASR list is parsed from its stored JSON before the tree walk edits it, and
+     * written back afterwards as one JSON string.
      */
     public void saveToPreference() {
+        readASRList("InitialException.saveToPreference() ");
+        saveDataToPreference(rootView);
+        writeASRList("InitialException.saveDataToPreference() save asr:");
+    }
+
+    /**
+     * Removes the stored value of every handled input under rootView and every ASR entry whose code
+     * belongs to one of those fields, marks the inspection as changed when anything was removed, then
+     * reloads so the widgets show the emptied values. If the stored ASR list cannot be parsed it is
+     * left as it is.
+     */
+    public void clearPreference() {
+        readASRList("InitialException.clearPreference() ");
+        SharedPreferences.Editor spfEditor = spf.edit();
+        boolean dataRemoved = clearDataFromPreference(rootView, spfEditor);
+        if (dataRemoved)
+            spfEditor.putBoolean(getString(R.string.spfHasMPVIChanged), true);
+        spfEditor.apply();
+        if (asrArrayList != null) {
+            writeASRList("InitialException.clearPreference() save asr:");
+        }
+        loadFromPreference();
+    }
+
+    /**
+     * Parses the stored ASR JSON into asrArrayList (an empty list when the key is missing); if
+     * parsing fails the error is logged with the given prefix and asrArrayList stays null.
+     */
+    private void readASRList(String logPrefix) {
         String asrArray = spf.getString(getString(R.string.spfArsList),"[]");
         asrArrayList = null;
         JSONArray jsonArray = null;
         try{
             jsonArray = new JSONArray(asrArray);
-            // If parsing fails the error is logged and asrArrayList stays null.
             asrArrayList = JsonUtil.converToArrayList(jsonArray);
         } catch (JSONException e) {
-            Log.e("Error", "InitialException.saveToPreference() " + e.getMessage());
-        }
-        saveDataToPreference(rootView);
+            Log.e("Error", logPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes asrArrayList back as one JSON string under the ASR list key.
+     */
+    private void writeASRList(String logPrefix) {
         try {
             spf.edit().putString(getString(R.string.spfArsList), JsonUtil.converToJSONArray(asrArrayList).toString()).apply();
         } catch (JSONException e) {
-            Log.e("Error", "InitialException.saveDataToPreference() save asr:" + e.getMessage());
-        }
-
+            Log.e("Error", logPrefix + e.getMessage());
+        }
     }
 
     /**
      * Resets every input under rootView: text is cleared and boxes unchecked; with isSetToGreen
      * ratings become G and spinners move to their second item, otherwise ratings are cleared and
-     * spinners go to their first item.
+     * spinners go to their first item. Stored values are left alone; use clearPreference to discard
+     * them.
      */
     public void setDefaultValue(boolean isSetToGreen) {
         setDefaultValueTo(rootView, isSetToGreen);
@@ -411,6 +446,58 @@
     }
 
     /**
+     * Recursively removes the key of each handled input and all ASR entries carrying that field's
+     * "<id>ASRCode"; returns whether a stored key or an ASR entry was removed.
+     */
+    private boolean clearDataFromPreference(ViewGroup vg, SharedPreferences.Editor spfEditor) {
+        boolean dataRemoved = false;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View childView = vg.getChildAt(i);
+            if ((childView instanceof ViewGroup) && !(childView instanceof GYRNewView)
+                    && !(childView instanceof GYRNoLabel) && !(childView instanceof Spinner)) {
+                ViewGroup vc = (ViewGroup) childView;
+
+                if (vc.getChildCount() > 0) {
+                    if (clearDataFromPreference(vc, spfEditor))
+                        dataRemoved = true;
+                }
+            } else {
+                String viewIdName = getViewIdName(childView);
+                if (!viewIdName.equals("") && isStoredInput(childView)) {
+                    if (spf.contains(viewIdName)) {
+                        spfEditor.remove(viewIdName);
+                        dataRemoved = true;
+                    }
+                    String asrCode = getStringResourceByName(viewIdName+"ASRCode");
+                    if (!asrCode.equals("") && asrArrayList != null) {
+                        try {
+                            int existIdx = JsonUtil.containsObject(asrArrayList, asrCode);
+                            while (existIdx >= 0) {
+                                asrArrayList.remove(existIdx);
+                                dataRemoved = true;
+                                existIdx = JsonUtil.containsObject(asrArrayList, asrCode);
+                            }
+                        } catch (Exception e) {
+                            Log.e("Error", "InitialException.clearDataFromPreference() remove asr:" + e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        return dataRemoved;
+    }
+
+    /**
+     * True for the exact widget classes the load and save walks store under their id name.
+     */
+    private boolean isStoredInput(View v) {
+        Class viewClass = v.getClass();
+        return viewClass == EditText.class || viewClass == CheckBox.class
+                || viewClass == GYRNoLabel.class || viewClass == GYRNewView.class
+                || viewClass == Spinner.class;
+    }
+
+    /**
      * Maps a checkbox to its stored flag: "C" for the resetRemOilLife box, "Y" for any other, and
      * "" when unchecked.
      */
